Leaving the Urdu riddles screen with an interstitial ad does not work well. A back press closes the screen first and only then puts the ad over a screen that is already going away. After the ad closes, a new one is requested for a screen nobody returns to. One failed ad load leaves nothing to show for the rest of the visit. The action bar's up arrow skips the ad entirely. The ad should appear before the screen closes, the screen should close once the ad is dismissed, and back and up should behave the same.

Today `onBackPressed` calls `super.onBackPressed()` first and `Intertialshow()` second. The comment above those two calls says as much: the activity begins finishing before the interstitial appears. So the ad is shown over a screen that is already on its way out. Once the ad is dismissed, the user lands on whatever sits below in the back stack, probably the main menu that started this screen. The interstitial is not tied to the screen it interrupts, and the order makes the "show an ad on the way out" intent fragile.

The listener makes it worse. `onAdClosed` always calls `mInterstitialAd.loadAd(...)` so that "the next back press has one ready". When the ad was shown because of a back press, there is no next back press on this instance: it has already finished. That reload is a request for an ad that can never be displayed.

Take one example. The interstitial has loaded and the user presses back. Under the present lines, `super.onBackPressed()` finishes the activity, `isLoaded()` is true, and `show()` runs. When the user closes the ad, `onAdClosed` fires a fresh `loadAd` on a finished activity. Under the new lines, the back press marks the screen as leaving and shows the ad without calling `super`. The screen stays in place behind the ad. When the ad closes, `onAdClosed` sees the leaving flag and calls `finish()` instead of loading another ad. The user sees the ad, dismisses it, and then leaves, in that order.

The second example: the ad is still loading or has failed, and the user presses back. Both versions end the same way. `Intertialshow` finds `isLoaded()` false and shows nothing, and the screen closes through `super.onBackPressed()`. In the new flow the leaving flag is cleared again before `super` runs, so no stale state is left behind.

To let the back handler know whether an ad actually went up, `Intertialshow` returns a boolean: true after `show()`, false when nothing was loaded. It is public, but turning `void` into `boolean` keeps every statement-style call compiling. A caller that ignores the result behaves as before. I considered a second method that only checks `isLoaded()` and leaving `Intertialshow` alone. That would split one decision across two calls and leave a gap between the check and the show, so I prefer the single method that reports what it did. Its comment changes from "the back press proceeds without an ad" to saying that false is returned so the caller can leave at once.

The leaving state lives in a field, `mLeavingAfterAd`, for the same reason the interstitial is already a field. It is set on one path and read later in a callback. I set it before calling `Intertialshow`, so it is already true by the time any close callback could arrive. I reset it if nothing was shown. The flag also guards against a second back press landing in the short window between `show()` and the ad covering the screen. That press is ignored instead of trying to show the ad twice or finishing under it.

`onAdClosed` keeps its reload branch for the case where the flag is false. `Intertialshow` is public, so an ad could be shown from somewhere other than the back path. In that case the screen stays open and the old reasoning about having one ready next time still holds. The existing comment about a shown interstitial not being reusable stays with that branch.

Load failures are the other gap. A single failed request currently leaves `isLoaded()` false for the rest of the visit, because nothing requests again until an ad closes, and no ad can close that never loaded. I add `onAdLoaded` and `onAdFailedToLoad(int errorCode)` to the listener. A failure re-requests up to `MAX_AD_RETRIES`, set to 2, times. A successful load resets the counter. So a streak of failures costs at most three requests in total rather than an endless loop, and a single transient failure is usually recovered before the user leaves. I use the `int` form of `onAdFailedToLoad` because it belongs to the same `AdListener` generation as the `InterstitialAd` class used here, and it needs no new import.

While reshaping the listener I also attach it before the first `loadAd`. Today `loadAd` runs one line before `setAdListener`. That is probably harmless because the callbacks arrive later on the main thread, but with load and failure callbacks now carrying logic, attaching first makes it certain none are missed. The comment about loading early because `show()` needs a finished load stays above the request.

The up arrow is enabled with `setDisplayHomeAsUpEnabled(true)`, but nothing in this class handles it. What it does now depends on whether a parent activity is declared in the manifest, which still has to be checked. Either way it never goes through the ad. I override `onOptionsItemSelected` so that `android.R.id.home` calls `onBackPressed()` and returns true, and every other item falls through to `super`. Back and up then share one exit path with the ad. That needs the `android.view.MenuItem` import. A caller-visible consequence is that up now pops this screen the way back does rather than following any manifest parent, and since the main menu starts this screen, the result should be the same.

Nothing else changes. The riddle and answer arrays, the adapter, the banner request and the ad unit id resource stay as they are. The main menu still starts this screen with a plain intent, and the test's list of riddle activity classes still finds it.

A test should pin down the following. With a loaded interstitial, a back press leaves the activity not finishing and shows the ad, and closing the ad finishes the activity without another `loadAd`. With no loaded ad, back finishes immediately. A second back press while the flag is set does nothing. Selecting the home item behaves exactly like back. Two consecutive load failures trigger two retries, and a third failure triggers none.

@@ -8,6 +8,7 @@
 package com.ZalviLio.PaheliyanWithAnswersinUrdu;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,11 @@
     CustomAdapter customAdapter;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // Set once the interstitial is shown on the way out, so closing it finishes the screen.
+    private boolean mLeavingAfterAd = false;
+    // Failed interstitial loads are retried only a limited number of times.
+    private static final int MAX_AD_RETRIES = 2;
+    private int mAdRetryCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -96,31 +102,74 @@
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit id comes from a string resource, so changing it needs no code edit.
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad));
-        // The ad is loaded early because show() can only run once loading is complete.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
+            public void onAdLoaded(){
+                mAdRetryCount = 0;
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                // A failed request leaves nothing to show on the next back press, so it is tried
+                // again a few times before giving up for this screen.
+                if(mAdRetryCount < MAX_AD_RETRIES)
+                {
+                    mAdRetryCount++;
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+            @Override
             public void onAdClosed(){
+                if(mLeavingAfterAd)
+                {
+                    // The ad was shown on the way out, so the screen closes now instead of
+                    // loading another ad that nobody will see.
+                    finish();
+                    return;
+                }
                 // A shown interstitial cannot be shown again, so a fresh one is requested on close
                 // so the next back press has one ready.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }});
+        // The ad is loaded early because show() can only run once loading is complete.
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
     //Interstial Ad function calling
-    public void Intertialshow(){
-        // If the ad is still loading or failed to load, nothing is shown and the back press
-        // proceeds without an ad.
+    public boolean Intertialshow(){
+        // If the ad is still loading or failed to load, nothing is shown and false is returned
+        // so the caller can leave straight away.
         if(mInterstitialAd.isLoaded())
         {
             mInterstitialAd.show();
+            return true;
         }
+        return false;
     }
     @Override
     public void onBackPressed()
     {
-        // The default back handling runs first, so the activity begins finishing before the
-        // interstitial appears over it.
-        super.onBackPressed();
-        Intertialshow();
+        // A back press that arrives while the ad is about to cover the screen is ignored.
+        if(mLeavingAfterAd)
+        {
+            return;
+        }
+        // The interstitial is shown over this screen first; the screen finishes once the ad is
+        // closed. Without a loaded ad the default back handling runs at once.
+        mLeavingAfterAd = true;
+        if(!Intertialshow())
+        {
+            mLeavingAfterAd = false;
+            super.onBackPressed();
+        }
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The up arrow in the action bar takes the same path as the back button, ad included.
+        if(item.getItemId() == android.R.id.home)
+        {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
